When a home banner page is built, the card margin rule is written out in full for each of three cases, and the same gutter size is looked up again each time. Make the rule readable at a glance, with every page keeping its current size and margins, including a lone banner.

When instantiateItem builds a page, it picks the card margins through three branches, and each one sets both the start and the end margin with its own dimension lookup. That makes six long calls for what is really two independent facts: the start margin is wide only on the first page, and the end margin is wide only on the last. The wide value is size_16, the same gutter that is subtracted twice from the screen width near the top of the method, yet nothing in the code ties the two together.

I want to read size_16 once into a local named gutter, use it for the page width, and reuse it for the margins. With size_4 in a second local, each margin becomes one line that picks between the two values. I considered a helper that takes a start and an end dimension, but that would keep the three branches and only shorten their bodies, so the reader would still have to compare them to find the rule. The locals stay inside the method because nothing here needs them as fields.

The case to be careful with is a single banner. Today position 0 wins before the last-page check runs, so that card gets a wide start and a narrow end. Two plain independent checks would make both sides wide, which is a visible change, so isLast must also require that the page is not the first. The short circuit also means the list size is still not consulted for position 0, as now. The comment mentions the position 0 branch, so its wording has to follow.

Take size_16 as 48 px and size_4 as 12 px. With three banners, position 2 gets 12 at the start and 48 at the end under both forms, and position 1 gets 12 on both sides. With one banner, position 0 gets 48 and 12 under both. A 1080 px screen still gives a width of 984. A test should pin the first, middle, last and single-banner margins, the last of these above all. DCHomeGuideAdapter only constructs this adapter and calls setItems, so it needs no change.

@@ -57,10 +57,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_home_banner,container,false);
 
+        int gutter = context.getResources().getDimensionPixelSize(R.dimen.size_16);
         // Despite the name, this is the full screen width minus two size_16 gutters. For example,
         // a 1080 px screen with size_16 at 48 px gives 984 px wide, and the next line gives 328 px
         // high.
-        int halfScreenWidth = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.size_16 )* 2 );
+        int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels - gutter * 2;
         int halfScreenHeight = halfScreenWidth/3;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -80,18 +81,13 @@
         ConstraintLayout.LayoutParams layoutParams  = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
 
         // The first page gets the wide gutter at its start and the last page at its end, with
-        // 4-unit gaps between cards. A one-item list takes the position 0 branch only, so its end
-        // margin stays narrow.
-        if(position == 0){
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.size_16));
-            layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.size_4));
-        }else if(position  == banners.size() - 1){
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.size_4));
-            layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.size_16));
-        }else{
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.size_4));
-            layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.size_4));
-        }
+        // 4-unit gaps between cards. The only page of a one-item list counts as first, not last, so
+        // its end margin stays narrow.
+        int cardGap = context.getResources().getDimensionPixelSize(R.dimen.size_4);
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == banners.size() - 1;
+        layoutParams.setMarginStart(isFirst ? gutter : cardGap);
+        layoutParams.setMarginEnd(isLast ? gutter : cardGap);
 
         cardView.setLayoutParams(layoutParams);
 
